When there are no schedules, the screen shows only an empty-state view, and the only way to create the first schedule is the floating add button. Tapping the empty view itself does nothing, which is confusing because it is the most prominent thing on screen. Tapping the empty view should open the add-schedule screen, exactly as the add button does, and the list should refresh after a successful save.

Right now the screen wires up two ways into the editor. The floating add button builds an intent for AddScheduleActivity with no extras, and the adapter's item click builds the same intent with the clicked item as the "schedule_bean" extra. Both start it with REQ_ADD_EDIT, so onActivityResult reloads the list through loadData only when RESULT_OK comes back. When loadData finds a null or empty list it shows the empty view, clEmpty, in place of the list. That view has no click listener, so in the one state where the user most needs to add something, the big central area of the screen does nothing when tapped. The only way forward is the small corner button.

The fix is to make clEmpty behave like the add button. I could just copy the fab's lambda a third time, but the intent-building code is already duplicated between the add and edit paths. A third copy would make it easy for the paths to drift apart, for example if someone later changes the request code or adds an extra to only one of them. Instead I pull the launch into one private method, openEditor, that takes an optional ScheduleBean. It only attaches "schedule_bean" when one is given, and it always uses REQ_ADD_EDIT. The fab and the empty view call it with null, and the item click passes the clicked bean. The explanatory comment about editing moves into that method so it still describes the code next to it.

Behaviour for existing paths stays the same. Tapping the fab still starts the editor with no extras. Tapping an item still starts it with that item under the same key and the same request code. The result handling in onActivityResult is untouched, so a cancelled editor still leaves the list alone. For the new path, with storage holding no "schedule_list", the current code shows clEmpty and ignores a tap on it. The new code opens the editor in add mode. If that editor returns RESULT_OK, loadData runs and, with a non-empty list, hides clEmpty and shows the list. Once the list has entries, clEmpty is GONE and can no longer receive touches, so the listener cannot open the editor by accident over a populated list.

I keep the item listener as a lambda that forwards to openEditor rather than a method reference. That avoids depending on the exact shape of the adapter's listener interface. ScheduleAdapter is defined elsewhere and probably declares the parameter as ScheduleBean, but the lambda works either way, as it did before. Rapid double taps can still open two editors. That is already true of the fab, and guarding against it is a separate concern.

A test should check three things. With an empty store, clicking the empty view starts AddScheduleActivity with no "schedule_bean" extra. Clicking an item still starts it with that extra set. The existing tools-screen test, which adds a meeting through this screen, should keep passing unchanged.

@@ -39,18 +39,12 @@
 
         binding.ivBack.setOnClickListener(v -> finish());
 
-        binding.fabAdd.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddScheduleActivity.class);
-            startActivityForResult(intent, REQ_ADD_EDIT);
-        });
+        binding.fabAdd.setOnClickListener(v -> openEditor(null));
 
-        adapter.setOnItemClickListener(bean -> {
-            Intent intent = new Intent(this, AddScheduleActivity.class);
-            // Editing differs from adding only by passing the clicked item as the schedule_bean
-            // extra.
-            intent.putExtra("schedule_bean", bean);
-            startActivityForResult(intent, REQ_ADD_EDIT);
-        });
+        // The empty view doubles as a shortcut for creating the first schedule.
+        binding.clEmpty.setOnClickListener(v -> openEditor(null));
+
+        adapter.setOnItemClickListener(bean -> openEditor(bean));
     }
 
     @Override
@@ -64,6 +58,16 @@
         if(requestCode == REQ_ADD_EDIT && resultCode == Activity.RESULT_OK){
             loadData();
         }
+    }
+
+    private void openEditor(@Nullable ScheduleBean bean){
+        Intent intent = new Intent(this, AddScheduleActivity.class);
+        // Editing differs from adding only by passing the clicked item as the schedule_bean
+        // extra; a null bean opens the screen for adding.
+        if(bean != null){
+            intent.putExtra("schedule_bean", bean);
+        }
+        startActivityForResult(intent, REQ_ADD_EDIT);
     }
 
     private void loadData(){
